Notification rows sometimes show the wrong picture. When a list row that was loading a server image is reused for a notification with a local image, the late download can replace the right picture with another notification's. Also, when a stored local path points to a file that no longer exists, the row shows an empty image area instead of falling back to the server image.

The image section of getView picks a source in a fixed order. If getImageLocalPath() is non-null and non-empty, the view is made visible and gets Utils.decodeFile(new File(path)). Otherwise a non-empty getImageServerUrl() goes to Picasso with resize(120, 80) and the loading placeholder. With neither, the view is hidden. Two problems follow from this.

The first comes from view recycling. A Picasso load started for one row keeps its target ImageView after that view is handed to another position. If the new position takes the local-file branch, setImageBitmap paints the right bitmap right away. The earlier request does not know about it and still delivers its result into the same ImageView. Take a view used for position 0, which has only a server URL, and then reused for position 7, which has a local path. Today it shows position 7's file briefly and then flips to position 0's downloaded image. A new into() on the same view would replace the old request, but setImageBitmap does not. Cancelling any request tied to viewHolder.ivNotification before choosing the source fixes every branch at once: local file, server URL, and hidden. So I cancel once before the if chain rather than in each branch. Picasso.get().cancelRequest is already part of the library the file uses.

The second problem is that the local branch only checks that the path string is non-empty. If the file was deleted, for example because the app's storage was cleared, the row still takes that branch. It makes the view visible and sets whatever decodeFile returns for a missing file, probably nothing usable. It never tries the server URL, even when one exists. Take a notification with local path "/…/img.jpg" that no longer exists and a valid server URL. Today it shows a blank visible image area. With the new lines it skips the local branch and loads the server URL at 120 by 80 with the placeholder. I put the choice in a small private helper, getLocalImage. It returns the File only when the path is set and File.isFile() is true, and returns null otherwise. The condition in getView then stays readable, and the two getImageLocalPath() calls and the new File construction collapse into one place.

Some edge cases. A null or empty local path behaves exactly as before and falls to the server URL or to hiding. A file that exists but cannot be decoded still takes the local branch, as it does now, since deciding it is corrupt would mean decoding it twice. The server and hidden branches are unchanged apart from running after the cancel. The comment above the branch no longer fits once a stale path falls through, so it needs rewording.

A test should recycle one convertView from a server-URL position to a local-path position and check that the local bitmap is still shown after the download finishes. It should also check that a missing local file with a server URL leads to a Picasso load instead of an empty visible view.

@@ -120,11 +120,15 @@
             ex.printStackTrace();
             viewHolder.tvCreatedAt.setText("");
         }
-        // A non-empty local path takes priority over the server URL, and the image is decoded from
-        // that file.
-        if (notifications.get(i).getImageLocalPath() != null && notifications.get(i).getImageLocalPath().length() > 0) {
+        // Whatever Picasso is still loading into a reused view belongs to the row the view showed
+        // before, so it is dropped first and cannot overwrite the image chosen below.
+        Picasso.get().cancelRequest(viewHolder.ivNotification);
+        // A local file that still exists takes priority over the server URL, and the image is
+        // decoded from that file; a stale local path falls through to the server URL.
+        File localImage = getLocalImage(notifications.get(i));
+        if (localImage != null) {
             viewHolder.ivNotification.setVisibility(View.VISIBLE);
-            viewHolder.ivNotification.setImageBitmap(Utils.decodeFile(new File(notifications.get(i).getImageLocalPath())));
+            viewHolder.ivNotification.setImageBitmap(Utils.decodeFile(localImage));
         } else if (notifications.get(i).getImageServerUrl() != null && notifications.get(i).getImageServerUrl().length() > 0) {
             viewHolder.ivNotification.setVisibility(View.VISIBLE);
             // Picasso resizes to 120 by 80 and shows the loading drawable until the image arrives.
@@ -139,6 +143,19 @@
     }
 
     /**
+     * Returns the notification's local image file when its path is set and the file is still on
+     * disk, or null so that the row falls back to the server URL.
+     */
+    private File getLocalImage(Notification notification) {
+        String path = notification.getImageLocalPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Caches the message, click text, date and image views for one row.
      */
     class ViewHolder {
